Upload configuration is lost completely when the site number in it is unusable. If the server sends siteID as an empty string, a word, a fraction or anything else that is not a whole number, parsing fails for the entire response. The keys, token, bucket and endpoint beside it are then unavailable, although uploads depend on those. In the list forms one such entry spoils every other entry. An unusable siteID should read as 0, the value it has when absent, and the remaining fields should survive, in all four parsing methods. Valid site numbers and genuinely malformed JSON must behave as they do today.

All the parsing methods hand their text to a plain `new Gson()`, and `siteID` is a primitive `int`. Gson's stock adapter for `int` is strict about content: it takes a whole number, quoted or not, and throws a `JsonSyntaxException` for anything else. That exception aborts the whole object, so a field that is only a number beside the credentials decides whether the credentials arrive at all.

How the failure surfaces depends on the method. `objectFromData(String)` catches every `Exception` and gives null without logging, so the caller cannot tell a bad site number from broken JSON. The keyed methods catch only `JSONException`, which is the org.json type, so Gson's exception passes straight through them. The unkeyed list method catches nothing, as its comment says. One cause therefore shows up either as a silent null or as an exception in the caller.

This matters because of what the callers read. The submit presenters call `objectFromData(info)` and then copy fields such as `endpoint`, `accessKeyId` and `bucket` from the result. Those are what an upload needs. Losing them over an empty `siteID` is out of proportion, and for an `int` field there is already a natural neutral value: Gson leaves it at 0 when the key is absent.

Take `{"bucket":"news","stsToken":"t1","siteID":""}`. Under the present lines Gson fails on the empty string and `objectFromData` returns null, so `news` and `t1` are gone. With the new deserializer `Double.parseDouble("")` throws `NumberFormatException`, the catch returns `UNKNOWN_SITE`, and the object comes back with `bucket` equal to `news`, `stsToken` equal to `t1` and `siteID` equal to 0. With `"siteID":"12"` in the same place, both the present and the new lines give 12.

I considered changing `siteID` to a `String` and converting it on demand, but it is a public field and any code that reads it as an `int` would stop compiling. Catching the failure and retrying without the field would mean parsing twice and would be awkward for a list, where the bad entry has to be located first. A deserializer registered for `int.class` deals with the problem exactly where it arises, one value at a time, so the other entries of a list are never touched by it.

The registration goes into a small `createGson()` that all four methods use. It starts from an unconfigured `GsonBuilder`, which has the same defaults as `new Gson()`, so string fields keep being read as they are now. Fixing only the single-object method would be shorter, but then the same response would parse or fail depending on which entry point a caller picked. I keep building the parser on each call, as the methods do today, because reuse is a separate question.

The conversion must not narrow what is accepted. Gson's own reader lets a value such as `12.0` through as 12, so a bare `Integer.parseInt` would turn a site number that works today into 0. Going through a double and comparing it with its `int` cast keeps that behaviour, and a double represents every `int` exactly, so nothing is rounded. The same comparison rejects `12.5`, because 12 does not equal 12.5, and `3000000000`, because the cast saturates at the largest `int`. Both make the parse fail today and give 0 afterwards.

Shapes other than a plain value need care too. An object or an array under `siteID` is not a JSON primitive, so the first check returns 0 before any attempt to read text from it. A boolean is a primitive, but its text is not a number and ends in the catch. An explicit null never reaches the deserializer, since Gson handles it beforehand and leaves a primitive field alone, so it stays 0 as now. Broken syntax, such as an unterminated object, still fails in Gson itself, and each method treats that as before: null from `objectFromData(String)`, an exception from the others.

The cost is that 0 no longer distinguishes a missing site number from an unusable one. I accept that, because a caller that relies on `siteID` already has to cope with 0 for an absent key, and I put a comment on the field so the meaning is stated where people look it up. Whether any code treats 0 as a real site still has to be checked; it is probably not a valid identifier, but I infer that only from its being the default.

A test should run the empty-string example through `objectFromData(String)` and check both that the other fields are intact and that `siteID` is 0, then do the same through the keyed form. For lists, two entries where only the first has a bad `siteID` should yield two entries, the second with its own number. Beside these I would pin `12`, `"12"` and `12.0` to 12, `12.5`, `3000000000` and an array to 0, and truncated JSON to null in the unkeyed single-object method, so that the tolerance cannot quietly spread to malformed documents.

@@ -6,6 +6,10 @@
 package com.evmeto.news.home.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -25,6 +29,7 @@
     public String endpoint;
     public String callbackBody;
     public String name;
+    // 0 when the configuration has no siteID, or has one that is not a whole number in int range.
     public int siteID;
     public String stsToken;
     public String webRoot;
@@ -38,7 +43,7 @@
     public static UploadParamsResponse objectFromData(String str) {
 
         try {
-            Gson gson = new Gson();
+            Gson gson = createGson();
             // Any exception, including malformed JSON, yields null and nothing is logged.
             return gson.fromJson(str, UploadParamsResponse.class);
         }catch (Exception e){
@@ -54,7 +59,7 @@
 
             // getString throws JSONException when the key is absent, so a missing key ends in the
             // null return below.
-            return new Gson().fromJson(jsonObject.getString(key), UploadParamsResponse.class);
+            return createGson().fromJson(jsonObject.getString(key), UploadParamsResponse.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,7 +72,7 @@
         }.getType();
 
         // Unlike the keyed variant, parse errors here are not caught and reach the caller.
-        return new Gson().fromJson(str, listType);
+        return createGson().fromJson(str, listType);
     }
 
     public static List<UploadParamsResponse> arrayUploadParamsResponseFromData(String str, String key) {
@@ -78,7 +83,7 @@
             Type listType = new TypeToken<ArrayList<UploadParamsResponse>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return createGson().fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,4 +91,41 @@
         // empty list rather than null.
         return new ArrayList<UploadParamsResponse>();
     }
+
+    // Same defaults as a plain Gson, except for the way int fields are read.
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, new SiteIdDeserializer())
+                .create();
+    }
+
+    /**
+     * Reads siteID, the only int field of this class. A value that cannot be used as a site number
+     * becomes 0 instead of failing the whole configuration, so the keys, token and paths next to it
+     * stay available.
+     */
+    private static class SiteIdDeserializer implements JsonDeserializer<Integer> {
+
+        private static final int UNKNOWN_SITE = 0;
+
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+
+            // Objects and arrays hold no site number. An explicit null never gets here.
+            if (!json.isJsonPrimitive()) {
+                return UNKNOWN_SITE;
+            }
+
+            try {
+                // Going through double keeps forms like 12.0 valid, as Gson itself accepts them.
+                double parsed = Double.parseDouble(json.getAsString());
+                int siteId = (int) parsed;
+
+                // The two differ for fractions and for numbers outside the int range.
+                return siteId == parsed ? siteId : UNKNOWN_SITE;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SITE;
+            }
+        }
+    }
 }
